A bottom sheet accepts any host activity that implements some bottom sheet interaction, even one meant for a different sheet. The mismatch goes unnoticed on attach and surfaces later as a ClassCastException when the sheet uses its listener. Such a host should be treated like one with no interaction, leaving the listener unset. Matching hosts must keep working, and existing sheets should need no changes.

`onAttach` checks whether the context is an `OnBottomSheetInteraction` and then assigns `context as I`. The check only covers the marker interface, while the field promises the sheet's own type `I`. Because `I` is erased, the cast verifies nothing beyond its bound, so an activity written for another sheet passes both steps. The failure comes later, when a concrete sheet reads `onBottomSheetInteraction` as its specific interface and the cast inserted there throws, far from the real cause.

Take `OldVerticalBottomSheet`, which declares `VerticalsBottomSheetInteraction`, attached to an activity that implements only some other sub-interface of `OnBottomSheetInteraction`. Under the present lines the listener becomes that activity, and the first typed use of it ends in a ClassCastException. With the new lines `interactionType()` gives `VerticalsBottomSheetInteraction`, `isInstance` returns false and the listener is not assigned. If the activity does implement `VerticalsBottomSheetInteraction`, it is assigned exactly as today. `GenericBottomSheet` declares the marker interface itself, so it still accepts every host it accepts now.

The check needs the runtime class behind `I`. An abstract property or a constructor parameter would supply it, but every sheet would have to change, and an optional hook would leave the flaw in any sheet that forgot it. The sheets already state the type in their superclass declaration, so I read it from there. I walk up from the runtime class to the one directly below `BaseBottomSheetDialogFragment`, because a sheet may be subclassed further and only that level carries the two type arguments. The interaction is the second argument, at index 1. I prefer leaving the listener unset to throwing on a mismatch, because a host without any interaction is already skipped silently, and a host with the wrong one is no more useful to the sheet.

The declared argument is not always a plain class. If the interaction interface is itself generic, the argument is a `ParameterizedType` and its raw class is what can be tested. If an intermediate sheet passes on its own type variable, or if shrinking strips generic signatures from the build, the type cannot be determined. In those cases I fall back to `OnBottomSheetInteraction`, which is the present check, so no host that works today is rejected. The drawback is that the mismatch stays undetected there; whether release builds keep signatures still has to be checked. The unchecked cast to `I` remains, but when the type is resolved it is preceded by a test against the right interface. The comment on `onAttach` has to describe the narrower condition too.

A test should attach a sheet to a host with the matching interaction and expect that host as listener, then to a host with a different interaction and expect null. A further subclass of a concrete sheet should behave the same way, which pins down the walk up the hierarchy. A sheet declared with the marker interface should still accept any interaction host.

@@ -8,6 +8,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renretix.home.R
+import java.lang.reflect.ParameterizedType
 
 /**
  * Base class for all bottom sheets.
@@ -42,13 +43,33 @@
         get() = activity?.layoutInflater ?: LayoutInflater.from(requireContext())
 
     /**
-     * Tries to set `onBottomSheetInteraction` from the context if it implements OnBottomSheetInteraction.
+     * Tries to set `onBottomSheetInteraction` from the context if it implements the interaction
+     * type declared by this sheet. A host made for another sheet's interaction is ignored.
      */
     @Override
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnBottomSheetInteraction) {
+        // I is erased, so the cast alone would also let through the interaction of another sheet.
+        if (interactionType().isInstance(context)) {
             onBottomSheetInteraction = context as I
+        }
+    }
+
+    /**
+     * Resolves the class a sheet declares for [I] in its superclass declaration.
+     * Falls back to [OnBottomSheetInteraction] when it can't be determined, e.g. when a generic
+     * intermediate sheet passes on a type variable or generic signatures were stripped.
+     */
+    private fun interactionType(): Class<*> {
+        // Only the class directly below this one carries the type arguments.
+        val directSubclass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == BaseBottomSheetDialogFragment::class.java }
+        val declaration = directSubclass.genericSuperclass as? ParameterizedType
+        val interaction = declaration?.actualTypeArguments?.getOrNull(1)
+        return when (interaction) {
+            is Class<*> -> interaction
+            is ParameterizedType -> interaction.rawType as Class<*>
+            else -> OnBottomSheetInteraction::class.java
         }
     }
 
